OneKeyShareView shows every row of its grid at full height, however many labels it is given. With a long list of share targets the panel grows over most of the window, and once the rows no longer fit, the ones at the bottom and the cancel row are cut off. Callers should be able to limit how many rows are visible at once through a chainable setMaxRows(Int). Further rows should be reachable by scrolling, with the cancel row staying in place below the grid. Panels that set no limit must look as they do now.

Today create builds one vertical LinearLayout called root and adds every row straight to it. A new row starts whenever i % column is 0, so the number of rows depends only on how many labels there are and on column. Nothing between root and the rows can scroll, and nothing limits how tall the stack becomes.

That works for a handful of targets, but it degrades badly for a long list. The cancel row is added to the same root after all the rows, so it is the last child of a vertical LinearLayout. When the rows use up the available height, the last rows and the cancel row are the ones that lose their space. The user then has a tall panel with targets that cannot be reached and without the obvious way to close it.

The remedy is a row limit that the caller chooses, because only the caller knows how much of the screen a share panel should take. I add setMaxRows next to setPanelColumn, and it returns this like the other setters. The backing field starts at 0, and zero or less means no limit. The app's ShareUtil already creates a OneKeyShareView and sets a listener on it, and such callers should see no difference until they ask for the limit.

To make the grid scroll without the cancel row, the rows need a container of their own. I therefore introduce a vertical LinearLayout called grid inside root and add the rows to it instead of to root. The loop still runs over names.indices and starts rows by the same rule, so each label lands in the same cell as before. Without a limit, grid goes directly into root. A vertical LinearLayout gives such a child full width and wrapped height by default, so the extra level does not alter the layout.

When there are more rows than the limit, grid goes into a ScrollView with a fixed height. I do not want to compute that height as a row constant times maxRows. A label can wrap onto a second line, and the user's font size changes the text height, so rows can differ from each other. Instead I measure grid once, with the exact width from displayMetrics and an unspecified height, and add up the measured heights of the first maxRows rows. The panel is as wide as the window, so the labels should wrap the same way in this measurement as on screen.

A simpler alternative is to put the grid in a ScrollView every time and let it shrink only when the window is full. That keeps the cancel row on screen, but a long list still covers the whole window, and panels that never asked for scrolling would change their behaviour. An explicit limit solves the size problem as well. I still borrow one part of that idea: the ScrollView gets a layout weight of 1. If even the limited rows are too tall, for example in landscape, the weighted child gives up the missing height and the cancel row keeps its own.

Take nine labels with column 4. Rows start at i = 0, 4 and 8, so there are three rows. Suppose they measure 180, 180 and 200 pixels. The present code always gives them 560 pixels, and there is no way to ask for less. With setMaxRows(2), grid.childCount is 3, which is greater than 2, so the ScrollView is 360 pixels high and the third row is reached by scrolling. The cancel row follows directly below it.

With six labels, column 4 and the same limit of 2, there are exactly two rows. The comparison is strict, so no ScrollView is created and the panel shows both rows as it does today. An empty label list produces a grid with no children, which also takes the direct path and has no height. Because childCount is greater than maxRows whenever the summing loop runs, getChildAt always finds a row there.

A limited height has one drawback: if the cut falls exactly between two rows, nothing suggests that more targets follow. I therefore turn off scrollbar fading on the ScrollView, so the bar stays visible for as long as the panel is open. The spacer views for the last row are added before the measurement, so that row's cells keep the same width as the others, whether the grid scrolls or not.

A test should pin down the boundary: nine labels with column 4 give a ScrollView for a limit of 2, but none for a limit of 3 or for the default. It should also check that the ScrollView's height parameter equals the sum of the first two row heights, and that the cancel row is a child of root and not of the scrolling part. A case with one label long enough to wrap would protect the decision to measure the rows. Finally, a click on the ninth cell after scrolling should still report index 8.

@@ -1,7 +1,8 @@
 /*
  * Share panel built in steps. The setters fill the icon and label lists and the options and return
  * this for chaining. create then lays the labels out as a grid of rows with column cells each,
- * adds an optional cancel row, and shows the panel full width at the bottom of the activity's root
+ * lets the grid scroll when it has more rows than the row limit, adds an optional cancel row below
+ * it, and shows the panel full width at the bottom of the activity's root
  * view. A cell click dismisses the panel and passes the cell's index to the listener.
  */
 package com.sylario.frame.widget.view
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -32,6 +34,11 @@
      * Must be positive, because create computes i % column.
      */
     private var column = 4
+    /**
+     * The most rows that are visible at once; a grid with more rows scrolls. Zero or less means no
+     * limit, so every row is shown.
+     */
+    private var maxRows = 0
     private var cancel = true
     private var listener: OnShareSelectedListener? = null
 
@@ -44,6 +51,15 @@
 
     fun setPanelColumn(column: Int): OneKeyShareView {
         this.column = column
+        return this
+    }
+
+    /**
+     * Limits how many rows are visible at once. Further rows are reached by scrolling, while the
+     * cancel row stays in place below the grid. Zero or less, the default, shows every row.
+     */
+    fun setMaxRows(maxRows: Int): OneKeyShareView {
+        this.maxRows = maxRows
         return this
     }
 
@@ -63,13 +79,16 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
+        // The rows get their own container, so they can scroll without the cancel row.
+        val grid = LinearLayout(context)
+        grid.orientation = LinearLayout.VERTICAL
         var row: LinearLayout? = null
         for (i in names.indices) {
             // Example: six labels with column 4 start rows at i = 0 and i = 4. The second row gets
             // two cells, then two spacers.
             if (i % column == 0) {
                 row = LinearLayout(context)
-                root.addView(row)
+                grid.addView(row)
             }
             val cell = LinearLayout(context)
             cell.orientation = LinearLayout.VERTICAL
@@ -93,6 +112,24 @@
         }
         // keeps the last row's cells the same width as the others
         while (row != null && row.childCount < column) row.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
+        if (maxRows > 0 && grid.childCount > maxRows) {
+            // Rows can differ in height when a label wraps, so the visible ones are measured at the
+            // panel's width instead of assuming a fixed row height.
+            grid.measure(
+                View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            var visibleHeight = 0
+            for (r in 0 until maxRows) visibleHeight += grid.getChildAt(r).measuredHeight
+            val scroll = ScrollView(context)
+            // The bar stays visible, to show that there are more rows than fit.
+            scroll.isScrollbarFadingEnabled = false
+            scroll.addView(grid)
+            // The weight lets the grid shrink in a low window, so the cancel row keeps its height.
+            root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight, 1f))
+        } else {
+            root.addView(grid)
+        }
         // The cancel row sits below the grid and only dismisses, without calling the listener.
         if (cancel) {
             root.addView(TextView(context).apply {
